The transaction-record screen fills its list with five blank records and then ignores both refresh gestures: pulling down or up just stops the spinner, and the list never changes. That makes the paging behaviour of the screen impossible to try out or demo. Pulling up should add another page of placeholder records. Pulling down should put the list back to its first page. Paging should end after a fixed number of pages, and the user should get a short "no more records" message instead of a spinner that silently does nothing.

Right now `initList` runs a loop that adds five default-constructed `TransactionRecord` objects to `mData`. It builds a `TransactionRecordAdapter` as a local variable, hands it the list with `setData`, and attaches it to `rvList`. The two refresh callbacks do only one thing each: `onHeaderRefresh` calls `setHeaderRefreshing(false)` and `onFooterRefresh` calls `setFooterRefreshing(false)`. The class comment says so directly. The refresh layout is wired up and a listener is registered, yet neither gesture has any visible effect.

The cause is structural as much as behavioural. The adapter is a local inside `initList`, so the callbacks have no handle to push new data through. The record-building loop is inline with a hard-coded 5, so nothing else can reuse it. To give the gestures meaning, I need three things: the adapter stored in a field, a page counter, and one routine that appends a page and tells the adapter.

The records are still blank placeholders because the screen makes no request, and this task does not add one. A "page" here is a batch of `PAGE_SIZE` default records, and `PAGE_SIZE` stays 5 so the first screen looks exactly as it does today. I also add a `MAX_PAGES` cap of 4. Without a cap, pull-up would grow the list forever, and the end-of-list path would never run.

I am putting the loop into a private `appendPage` method. It adds `PAGE_SIZE` new records, increments `mPage`, calls `setData(mData)` on the stored adapter, and then calls `notifyDataSetChanged()`. I pass the list again on every call because I do not know whether `setData` keeps the reference or copies the contents. Re-setting it works either way. The extra notify is harmless even if `setData` probably notifies on its own. Since `rvList.setAdapter` accepts the adapter, it is a `RecyclerView.Adapter`, so `notifyDataSetChanged` is available.

`initList` then only creates the adapter, calls `appendPage` once, and attaches the adapter to `rvList`. Calling notify before the adapter is attached is fine, because no observers exist yet. `initList` still depends on `rvList` being assigned in `createDataView`, and the class comment keeps that remark. The rest of that comment, which says the callbacks load nothing, would become false, so I rewrite it to describe the new behaviour.

For pull-down, `onHeaderRefresh` clears `mData`, resets `mPage` to 0, calls `appendPage`, and then stops the header spinner as before. I considered simply calling `initList` again. That would add a second adapter instance and re-attach it, which throws away scroll state and allocates for no reason. Clearing the shared list and reusing `appendPage` keeps one adapter for the whole life of the activity.

For pull-up, `onFooterRefresh` calls `appendPage` only while `mPage < MAX_PAGES`. Otherwise it shows a short `Toast` reading "没有更多记录了", which matches the Chinese title text the screen already uses. In both cases the footer spinner is stopped afterwards, just as today. That last step matters: if the spinner were stopped only on the success branch, it would stay spinning forever once the cap is reached. `Toast` comes from the platform and needs an import from `android.widget`.

Here is one sequence under the current lines. After creation `mData` holds 5 records. Pull up once and it still holds 5. Pull down and it still holds 5. Under the new lines, creation gives 5 records with `mPage` at 1. Successive pull-ups give 10, 15 and 20, with `mPage` at 4. The next pull-up fails the `mPage < MAX_PAGES` check (4 < 4 is false), so it shows the toast and leaves 20 records. A pull-down from there returns to 5 records with `mPage` at 1, and pull-up works again.

Edge cases are few because everything runs on the main thread and nothing is asynchronous. The callbacks cannot overlap with each other or with `initList`. The refresh listener is registered in `createDataView`, and `initList` runs from `onCreate` after `super.onCreate`. So the adapter field is probably set before a gesture can arrive, given that the base activity probably inflates the data view inside its own `onCreate`. `start` and the class name stay unchanged, so launching the activity through an `Intent`, as the existing test session does, still works, and the screen still opens with five records.

A test should pin down four things. The list shows 5 items after launch. One footer refresh grows it to 10. Three footer refreshes reach 20, and a fourth leaves it at 20. A header refresh after paging brings the count back to 5. Both spinners should report not refreshing after every callback, including the capped footer case.

@@ -1,7 +1,7 @@
 /*
- * Shows a transaction-record list filled with five default TransactionRecord objects, with no
- * request made. The refresh layout's header and footer callbacks end their spinners at once
- * without loading anything. initList relies on rvList having been assigned in createDataView.
+ * Shows a transaction-record list filled with pages of default TransactionRecord objects, with no
+ * request made. Pulling down resets the list to its first page; pulling up appends another page
+ * until MAX_PAGES pages are shown. initList relies on rvList having been assigned in createDataView.
  */
 package com.pelrebex.sanguo.personal.activity;
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,10 +25,15 @@
 
 public class TransactionRecordActivity extends BaseActivity implements RefreshLayout.OnRefreshListener {
 
+    private static final int PAGE_SIZE = 5;
+    private static final int MAX_PAGES = 4;
+
     private RecyclerView rvList;
     private RefreshLayout rflList;
 
     private ArrayList<TransactionRecord> mData = new ArrayList<>();
+    private TransactionRecordAdapter mAdapter;
+    private int mPage = 0;
 
     /**
      * Convenience launcher that needs no extras.
@@ -63,8 +69,18 @@
 
     private void initList() {
 
-        // The five records are blank, default-constructed objects.
-        for (int i = 0; i < 5; i++) {
+        mAdapter = new TransactionRecordAdapter();
+        appendPage();
+        rvList.setAdapter(mAdapter);
+
+    }
+
+    /**
+     * Adds one page of blank, default-constructed records and hands the list back to the adapter.
+     */
+    private void appendPage() {
+
+        for (int i = 0; i < PAGE_SIZE; i++) {
 
             TransactionRecord transactionRecord = new TransactionRecord();
 
@@ -72,21 +88,29 @@
 
         }
 
-        TransactionRecordAdapter transactionRecordAdapter = new TransactionRecordAdapter();
-        transactionRecordAdapter.setData(mData);
-        rvList.setAdapter(transactionRecordAdapter);
+        mPage++;
+        mAdapter.setData(mData);
+        mAdapter.notifyDataSetChanged();
 
     }
 
     @Override
     public void onHeaderRefresh() {
-        // Stops the pull-down indicator immediately; nothing is reloaded.
+        // Resets the list to its first page, then stops the pull-down indicator.
+        mData.clear();
+        mPage = 0;
+        appendPage();
         rflList.setHeaderRefreshing(false);
     }
 
     @Override
     public void onFooterRefresh() {
-        // Stops the pull-up indicator immediately; nothing more is loaded.
+        // Appends another page until MAX_PAGES is reached, then stops the pull-up indicator.
+        if (mPage < MAX_PAGES) {
+            appendPage();
+        } else {
+            Toast.makeText(this, "没有更多记录了", Toast.LENGTH_SHORT).show();
+        }
         rflList.setFooterRefreshing(false);
     }
 
